The two callback tests only check that the expected host line appears somewhere in the captured output. They would still pass if the callback fired while the screen was opening, before any click, or fired several times for one click. Each test should prove that the callback is not reached before the user acts and is reached exactly once by the click.

Both tests capture System.out into `printed` and end by turning the buffer into lines and asking whether any line equals the expected host line. For the share test that line is "[host] onShareWX". For the tip test it is "[host] onGotoPay 200分 goodluck". `anyMatch` answers only "at least once, at any time". The buffer is installed in `@Before`, so it also holds whatever the example host printed while `example` built ExampleActivity and while `Room.open` brought the SDK screen up. So there are two failures these tests cannot catch. One is a screen that calls onShareWX or onGotoPay on its own during setup. The other is a click handler that reaches the host callback twice, for example from a listener registered twice. A host that opens a payment flow twice for one tip is a real defect, and this test is where it should show.

Suppose setup printed "[host] onShareWX" once and the WX item printed it once more. The buffer then holds two matching lines, `anyMatch` returns true, and the test passes. Now suppose setup printed it and the click printed nothing. `anyMatch` is still true, and the test passes even though the button does nothing. Under the sharper checks, the first case fails at the earlier check, because the count before the click is already 1, not 0. The second case fails at the earlier check, because the count before the click is already 1, not 0.

I will count matching lines instead of testing for existence, through one small private helper next to `example`. Both tests already build their own copy of the same stream expression, and the helper keeps the UTF-8 decoding in one place. Each test then makes two assertions. The count is 0 just before the user action: before `share.performClick()` in the first test, and before `screen.onRewardBtnOnclick()` in the second, after the reward range is set. The count is exactly 1 after the final click. In the tip test the final count stays after `Room.idle()`, so any posted work has run before we count. "Exactly one" implies the old "at least one", so no existing check gets looser. The `isGLiveAPP` assertion stays as it is.

I considered clearing the buffer with `printed.reset()` before the click and keeping `anyMatch`. That would hide setup output rather than check it, and it would still let a double call through. So counting is the better choice. The helper returns a `long` from `Stream.count()`. `assertEquals(0, ...)` and `assertEquals(1, ...)` then resolve to the `long, long` overload, with no boxing surprises.

Edge cases: the comparison is still whole-line equality. A line such as "[host] onGotoPay 500分 goodluck" does not count toward the 200 case, and neither does a prefix match. No new imports are needed. `assertEquals`, `assertTrue` and `StandardCharsets` are already imported, and `String.lines()` is already in use.

@@ -64,10 +64,12 @@
 
         View share = screen.findViewById(R.id.iv_land_share);
         assertEquals(View.VISIBLE, share.getVisibility());
+        // Opening the screen must not reach the host's share callback by itself.
+        assertEquals(0, timesPrinted("[host] onShareWX"));
         share.performClick();
-        // The share button opens the share panel, and its WX item calls onShareWX.
+        // The share button opens the share panel, and its WX item calls onShareWX exactly once.
         screen.findViewById(R.id.txtShareWX).performClick();
-        assertTrue(printed.toString(StandardCharsets.UTF_8).lines().anyMatch("[host] onShareWX"::equals));
+        assertEquals(1, timesPrinted("[host] onShareWX"));
     }
 
     @Test
@@ -78,10 +80,13 @@
         // A reward range must be set before the reward button opens the pay screen.
         RTLive.getIns().onSettingSet("reward.range", "2,5");
 
+        // Nothing is paid before the user commits the tip.
+        assertEquals(0, timesPrinted("[host] onGotoPay 200分 goodluck"));
         screen.onRewardBtnOnclick();
         screen.findViewById(R.id.gs_tv_alipay_commit).performClick();
         Room.idle();
-        assertTrue(printed.toString(StandardCharsets.UTF_8).lines().anyMatch("[host] onGotoPay 200分 goodluck"::equals));
+        // One commit reaches the pay callback once, not again from posted work.
+        assertEquals(1, timesPrinted("[host] onGotoPay 200分 goodluck"));
         assertTrue(GLiveApplication.isGLiveAPP());
     }
 
@@ -96,4 +101,9 @@
         // Returns the intent the host started, without launching it.
         return shadowOf(host).getNextStartedActivity();
     }
+
+    /** How many whole lines the host app has printed that equal this line. */
+    private long timesPrinted(String line) {
+        return printed.toString(StandardCharsets.UTF_8).lines().filter(line::equals).count();
+    }
 }
